The expert list has two gaps. Switching the adapter between its opened and closed look does nothing visible by itself: the rows keep their old border, margins, button image and opened line until something else redraws the list. The host screen is also never told when the button image of a row is pressed, or which expert that row shows. The adapter should restyle its rows as soon as the opened state changes. A screen should be able to react to a row's button press with that expert, its position and the current opened state. Rows must behave as they do today when nobody listens.

The adapter keeps a single `opened` flag for every row. `getView` reads it on each bind and chooses between two styles. The opened style uses the 5-dp bottom-corner border, 5-dp margins, `expert_button_know_2` and a visible `tvOpened`. The closed style uses the 2-dp border, 2-dp margins, `expert_button_know` and a hidden `tvOpened`. `setOpened` only assigns the field, and the field's own comment admits that rows keep their old style until the list is redrawn. A caller who flips the flag, for example once the user has unlocked the one-to-one service, sees nothing change unless it also remembers to call `notifyDataSetChanged` itself. Nothing in the adapter tells it to.

Take a concrete case. The adapter starts closed, and three rows are on screen with 2-dp margins and no opened line. The caller runs `setOpened(true)`. Today `opened` becomes true and the rows stay exactly as they were. The wx account line stays hidden and the button keeps `expert_button_know` until the user scrolls or the list is invalidated some other way. With the new lines, `setOpened` sees that the value differs, stores it and calls `notifyDataSetChanged`. Every visible row is bound again and gets the 5-dp border, the second button image and the visible opened line at once.

I make `setOpened` return early when the value is unchanged. Repeated calls with the same value, which is likely if a screen pushes the state on every resume, then do not force a full rebind. A caller that already calls `notifyDataSetChanged` after `setOpened` keeps working. It just gets one extra, harmless refresh. `isOpened` stays as it is.

The second gap is the button image, `buttonIv`. The adapter swaps its picture between the two styles, so it is clearly meant as the row's call to action, yet no listener is ever attached. The host can only use the list's item click. That gives a position but no distinction between a press on the button and a press anywhere else on the row. I want a small callback interface on the adapter that receives the `Expert`, the position and the adapter-wide opened flag. The host can then decide, say, between showing the unlock offer and opening a chat, without reaching back into the list.

An alternative would be to create a new anonymous listener inside `getView` on every bind, capturing `position`. That allocates on every scroll step and scatters state across closures. The file already uses the ViewHolder-in-tag pattern, so the natural fit is to attach one listener when a row is inflated. The holder then records which position it was last bound to. The listener reads `holder.position` when pressed and hands it to a private dispatch method. That method looks the expert up in `experts` at that moment, so a recycled row always reports the expert it currently shows.

To make this work I add an `int position` field to `ViewHolder`, initialised to -1 so a row that was never bound is easy to recognise. `getView` assigns `holder.position = position` after the existing bounds check and before it reads `experts.get(position)`. Example: a row is inflated for position 0 and later recycled for position 7. Its holder then holds 7, and a press calls the listener with `experts.get(7)`, 7 and the current `opened` value, not the expert from position 0.

The dispatch method guards against a position outside `0 .. experts.size() - 1`. This can happen if the list shrinks between the bind and the tap, because the adapter shares its `ArrayList` with the caller. In that case it quietly does nothing rather than throw out of a click handler. It also does nothing when no listener is set, and it reads the listener into a local once, so clearing the listener during the call cannot cause a null dereference.

Behaviour when nobody listens has to stay the same. Calling `setOnClickListener` on an `ImageView` makes it clickable. A clickable child takes the touch, so a press on the button image would no longer reach the list's item click. That would be a visible change for screens that rely on the item click today. So in `getView` I set `holder.buttonIv.setClickable(onExpertButtonClickListener != null)` on every bind. Without a listener the image is not clickable, its click listener is never invoked, and the touch falls through to the row as before. With a listener the image becomes clickable and the callback fires.

The setter for the listener calls `notifyDataSetChanged` as well. Rows bound before the listener was set, or before it was cleared, then pick up the right clickable state straight away instead of on their next natural rebind. I also add a getter, which costs one line and lets a screen check whether something is already attached.

Ordering inside `getView` matters a little. The listener is attached only in the `view == null` branch, next to `view.setTag(holder)`, so recycled rows reuse it. The position and clickable state are refreshed on every call, for new and recycled rows alike, because they vary per bind. The anonymous listener needs a final reference to the holder. `holder` is assigned exactly once in each branch of the if, so it is effectively final, but I still copy it into a final local in the inflate branch.

The existing `position > experts.size()` check is an odd bound. It lets `position == experts.size()` through to `experts.get`. I leave it alone, because this change is about styling refresh and the button callback, not the bounds of `getView`. The new position bookkeeping sits after that check, so it does not change what that check lets through.

Several comments have to be corrected. The field comment on `opened` currently says the rows keep their old style until the list is redrawn, and that stops being true. I reword it to say the list is redrawn when the flag changes. The new field, interface and holder member get short comments in the same Javadoc and line-comment style as the rest of the file. Nothing else in the styling branches changes. The drawables, the dp values passed to `SizeUtils.dp2px`, the visibility of `tvOpened` and the image URL handling stay as they are.

A test should pin down a few things. `setOpened` with a new value triggers a data-set change. A repeated `setOpened` with the same value does not. Without a listener, `buttonIv` is not clickable after binding. With a listener, `buttonIv` is clickable, and a performed click on a recycled row reports the expert and position of its latest bind along with the current `opened` value. After the backing list shrinks below a holder's recorded position, a click does nothing instead of throwing.

No new imports are needed. `View.OnClickListener` comes through the `View` import already present, and `notifyDataSetChanged` is inherited from `BaseAdapter`. The public constructor, `getCount`, `getItem`, `getItemId`, `isOpened` and `setOpened(boolean)` keep their signatures. Existing callers compile unchanged and only notice that the rows now restyle themselves immediately.

@@ -32,12 +32,30 @@
 
     private static final String TAG = "ExpertAdapter";
     /**
-     * One flag for every row. setOpened only stores it, so the rows keep their old style until the
-     * list is redrawn.
+     * One flag for every row. setOpened redraws the list when the flag changes, so every visible
+     * row takes the new style at once.
      */
     private boolean opened;
     private Context context;
     private ArrayList<Expert> experts;
+    /**
+     * Told about presses on a row's button image. While it is null the button image is not
+     * clickable, and a press on it falls through to the row as before.
+     */
+    private OnExpertButtonClickListener onExpertButtonClickListener;
+
+    /**
+     * Receives a press on the button image of one row.
+     */
+    public interface OnExpertButtonClickListener {
+        /**
+         * @param expert   the expert shown in the pressed row
+         * @param position the position of that row in the list
+         * @param opened   the adapter-wide opened flag the row is styled with
+         */
+        void onExpertButtonClick(Expert expert, int position, boolean opened);
+    }
+
     public ExpertAdapter(Context context, ArrayList<Expert> experts) {
         this.context = context;
         this.experts = experts;
@@ -48,7 +66,34 @@
     }
 
     public void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            return;
+        }
         this.opened = opened;
+        // Visible and recycled rows are bound again, so they take the new style immediately.
+        notifyDataSetChanged();
+    }
+
+    public OnExpertButtonClickListener getOnExpertButtonClickListener() {
+        return onExpertButtonClickListener;
+    }
+
+    public void setOnExpertButtonClickListener(OnExpertButtonClickListener listener) {
+        this.onExpertButtonClickListener = listener;
+        // Rows bound earlier pick up the new clickable state of their button image.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a press on the button image of the row last bound to the given position. The expert
+     * is looked up at press time, and a position no longer in the list is ignored.
+     */
+    private void dispatchButtonClick(int position) {
+        OnExpertButtonClickListener listener = onExpertButtonClickListener;
+        if (listener == null || position < 0 || position >= experts.size()) {
+            return;
+        }
+        listener.onExpertButtonClick(experts.get(position), position, opened);
     }
 
     @Override
@@ -78,6 +123,15 @@
                     inflate(R.layout.item_consult_expert, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // One listener per inflated row. It reads the holder's position when pressed, so it
+            // stays correct after the row is recycled for another position.
+            final ViewHolder boundHolder = holder;
+            holder.buttonIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(boundHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -85,6 +139,11 @@
         if (position > experts.size()) {
             return null;
         }
+
+        // The row remembers which position it shows, so its button reports the right expert.
+        holder.position = position;
+        // Without a listener the button image stays unclickable and presses reach the row.
+        holder.buttonIv.setClickable(onExpertButtonClickListener != null);
 
         Expert expert = experts.get(position);
         String imgUrl = expert.getHead();
@@ -136,6 +195,8 @@
         TextView expertJobTv;
         @BindView(R2.id.tv_opened)
         TextView tvOpened;
+        /** The position the row was last bound to, or -1 before the first bind. */
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
